A payment is started in another app, and its outcome is only reported once the hosting activity forwards a returning Intent. If the user simply switches back, no Intent arrives, no PayResponse callback fires, and the order hangs with the caller still waiting.

Let a hosting activity that opts in have such a return reported as a failure, with the same code, status and message as an Intent without data. A result that does arrive must not be followed by this extra failure, and being covered only by a dialog must not count as leaving. Hosts that do not opt in see no change.

The payment leaves the app. A request goes to launch on the DateFormatHelper instance, and nothing further happens until the hosting activity forwards the returning Intent to onNewIntent. The class comment says exactly that: the activity must forward the Intent, and errCode and errStr are read from its URI. Once something has been launched, that forwarded Intent is the only thing that leads to a PayResponse callback.

That works when the payment app hands control back itself. It fails when the user comes back by another route, such as the recent apps list or the launcher icon. Android then resumes the hosting activity without delivering a new Intent, so onNewIntent is not called. The object has no record that a payment was launched, because outBizNum is the only field declared here and it says nothing about whether a result is still due. Neither side can tell that the order is stuck.

The outcome I want already exists. An Intent without data produces code -1, status -1, the description "fail" and the message 未获取到支付状态, which says that no payment state was obtained. Coming back with no Intent at all is the same situation from the caller's point of view, so it should give the same result and not a new status that callers would have to learn. I move those statements into reportMissingState and use it for both cases, so the two cannot drift apart.

To know when to report, the object needs two facts. The first is that a payment was launched and has no reported result yet, which awaitingResult holds. It is set directly after the launch call returns, so a launch that throws does not leave a wait open. The second is that the user really left the hosting activity after that launch, which hostLeft holds.

The second fact matters because of the lifecycle. UnionAliMiniPayActivity calls pay on itself, and if a host does so from onCreate, its first onResume comes right after the launch, before the other app has covered it. Reporting on any resume with an open wait would fail every such payment at once. Requiring that the host was stopped in between rules that out.

I considered onPause as the signal for leaving and prefer onStop. A system prompt asking whether to open another app can pause the activity without hiding it, and the activity resumes when the prompt closes. With onPause that would count as leaving and returning, and a payment about to start would be reported as failed. With onStop the host has to be fully out of sight. The price is that a user who declines such a prompt gets no report straight away; the wait stays open and is settled the next time the host is stopped and resumed. A late report is better than a false one.

On the way back, onResume is the right moment. Android guarantees that an activity receiving a new Intent gets onNewIntent before onResume. By the time onHostResume runs, any result that came with this return has passed through onNewIntent and closed the wait. If the wait is still open, no result came with it. Using onRestart or onStart would be weaker, since the Intent may not have been delivered yet at that stage.

Another route would be a timer that starts at the launch. It would need a duration nobody can justify, since a user may take a minute to type a password, and it would bring a handler and its cleanup into a class that has neither. The lifecycle gives a clear signal, so I prefer two small methods that the host forwards to. They are also what makes the behaviour optional: without onHostStop and onHostResume, the flags are set and cleared but never lead to a callback.

Take an order with outBizNum "A100". It is launched, the host stops, and the user returns through the recent apps list. At present nothing is called and the caller waits on. With the new code awaitingResult is true after the launch, onHostStop sets hostLeft, and onHostResume finds both set. It clears them, calls onFailure once with code -1, status "-1", description "fail" and the message 未获取到支付状态 for "A100", and returns true. A further resume returns false and reports nothing.

Now take the same order where the host is stopped and an Intent without data comes back. At present onNewIntent reports one failure with that message. With the new code onNewIntent first ends the wait and then reports the same failure through reportMissingState, using the PayResultInfo it has already built. The onResume that follows calls onHostResume, which finds no open wait and returns false, so the caller still gets exactly one callback. The same ordering covers an Intent that carries an errCode, because the wait ends before the Intent is looked at.

Both flags are cleared before the callback runs. A PayResponse implementation may well start another payment or finish the activity from inside onFailure, and clearing afterwards would wipe the wait that a new launch had just opened. For the same reason pay closes any earlier wait when it records the new outBizNum. An older launch must not be reported under the new order number, and a call that stops at the destroyed-activity check must not inherit an open wait.

One case remains a judgement for the host. A user can return while the payment is still open in the other app, get the missing-state failure, and then complete the payment there. If its Intent is later forwarded to the same object, onNewIntent reports it as it does now, so a second callback for the order is possible. I do not suppress it, because dropping a real result would be worse than correcting an uncertain one. The message only says that the state is unknown, so a careful caller probably confirms the order with its server anyway, and the comment on onHostResume should say that a late result is still reported.

A test with a recording PayResponse should pin down the sequences. Launch, stop and resume gives one failure with the values above and returns true. Launch and resume without a stop gives none. Launch, stop, onNewIntent and resume gives only the callback from onNewIntent. Stop and resume without a launch gives none, and neither does a second resume after the report. Launching needs DateFormatHelper to be replaced or stubbed, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Starts a mini-program payment through the UnionPay route and turns the result, delivered back as
  * an Intent, into PayResponse callbacks. pay records outBizNum and launches through
  * DateFormatHelper with a CarHistoryHelper request. The hosting activity must later forward the
- * returning Intent to onNewIntent, which reads errCode and errStr from its URI.
+ * returning Intent to onNewIntent, which reads errCode and errStr from its URI. It may also forward
+ * its onStop and onResume to onHostStop and onHostResume, so that a user who comes back without any
+ * Intent is reported as a failure instead of leaving the order without a callback.
  */
 package com.dortemex.paysdk.pay.unionpay;
 
@@ -32,8 +34,64 @@
      * order.
      */
     private String outBizNum;
+    /**
+     * True from the launch of a payment until onNewIntent or onHostResume reports its result, or
+     * until the next call of pay.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the hosting activity was stopped while awaitingResult was set, which means that the
+     * user has really left it.
+     */
+    private boolean hostLeft;
+
     public UnionAliMiniPay(PayType payType, PayResponse payResponse) {
         super(payType,payResponse);
+    }
+
+    /**
+     * To be forwarded from onStop of the hosting activity. Optional, but onHostResume reports
+     * nothing without it. onPause is not suitable, because a dialog over the activity pauses it
+     * although the user has not left.
+     */
+    public void onHostStop() {
+        if (awaitingResult) {
+            hostLeft = true;
+        }
+    }
+
+    /**
+     * To be forwarded from onResume of the hosting activity. Android delivers onNewIntent before
+     * onResume, so a wait that is still open here means that the user came back without a result.
+     * This is reported like an Intent without data. A result that arrives later is still reported
+     * by onNewIntent.
+     *
+     * @return true if this call reported a missing result
+     */
+    public boolean onHostResume() {
+        if (!awaitingResult || !hostLeft) {
+            return false;
+        }
+        // Cleared first, since the callback may start another payment.
+        endWait();
+        reportMissingState(new PayResultInfo(payType.name, outBizNum));
+        return true;
+    }
+
+    private void endWait() {
+        awaitingResult = false;
+        hostLeft = false;
+    }
+
+    /**
+     * Reports that the payment ended without a known state: code -1 with status -1 and fail.
+     */
+    private void reportMissingState(PayResultInfo resultInfo) {
+        payType.setCode(-1);
+        resultInfo.setResultMessage("未获取到支付状态");
+        resultInfo.setResultStatus(String.valueOf(-1));
+        resultInfo.setResultDesc("fail");
+        payResponse.onFailure(payType, isH5Callback, resultInfo);
     }
 
     /**
@@ -45,15 +103,17 @@
         whtCarInfoRequest.type = "03";
         whtCarInfoRequest.payInfo = orderStr;
         DateFormatHelper.getInstance(activity).launch(whtCarInfoRequest);
+        awaitingResult = true;
     }
 
     /**
      * Maps errCode as follows: 0000 gives code 1 with status 0 and success, 1000 gives code -2
      * with status 8 and cancel, and anything else, including a missing or unreadable parameter,
      * gives code -1 with status -1 and fail. An Intent without data also fails, with a fixed
-     * message.
+     * message. Every call ends the wait, so a following onHostResume reports nothing more.
      */
     public void onNewIntent(Intent pIntent) {
+        endWait();
         String errcode = "";
         String errstr = "";
         PayResultInfo resultInfo = new PayResultInfo(payType.name, outBizNum);
@@ -89,11 +149,7 @@
                 payResponse.onFailure(payType, isH5Callback, resultInfo);
             }
         } else {
-            payType.setCode(-1);
-            resultInfo.setResultMessage("未获取到支付状态");
-            resultInfo.setResultStatus(String.valueOf(-1));
-            resultInfo.setResultDesc("fail");
-            payResponse.onFailure(payType, isH5Callback, resultInfo);
+            reportMissingState(resultInfo);
         }
     }
 
@@ -102,6 +158,8 @@
         // super.pay runs before outBizNum is recorded and before the destroyed-activity check.
         super.pay(activity, payInfo, isH5);
         outBizNum = payInfo.outBizNum;
+        // An earlier launch must not be reported under the new order number.
+        endWait();
 
         if (GlobalUtils.isActivityDestroyed(activity)) {
             return;
